When one of the item screen tests fails, the failure text often doesn't say what went wrong. Every category tile goes through the same unlabelled checks, so the output never names the tile. A wrong header picture shows up only as two resource numbers, and a search field that stays closed shows up as two visibility numbers. The article title and text checks are unlabelled, and a missing piece of shared text is reported without the text that was sent. Please make these failures readable on their own. What is checked must stay as strict as it is, and the polled waits stay as they are.

The loop over the tiles opens a category and then compares the toolbar title, the header image and the row titles, all through the form of assertEquals that takes no message. Because one test method covers every tile, the method name does not tell tiles apart, and neither does the line number in the stack trace. Whoever reads the failure has to work back from the expected value to the tile, which is easy for a title and hopeless for a number.

The header image is the worst case. The comparison is between image and createdFromResId, both plain integers that the build assigns. Say the label_healthy_diet tile runs as position 4 and its header shows ic_food_property instead of ic_healthy_diet. Today the failure is an expected number and an actual number, and someone has to look both up in the generated resource class. With the new message it begins "tile 4 (label_healthy_diet): header image should be ic_healthy_diet but is ic_food_property", and JUnit still appends the two ids after it.

For the tile prefix I use the position together with the entry name of the label resource. The translated title would also identify the tile, but it is the very value the first check compares, and a resource name is easier to search for in the project. Building the prefix once per pass, right after the category opens, keeps the three messages consistent. It resolves an id that the test already passes to getString, so it needs nothing the loop does not already depend on.

I considered comparing entry names directly, which would make the numbers disappear. I prefer to keep the comparison on ids, because that is the precise check and the names are only there to explain it. There is an edge case here: a drawable that was not built from a resource reports an id with no entry, and looking up its name throws. If that escaped while the message was being built, it would hide the real mismatch behind a lookup error. So the small drawableName helper falls back to a phrase containing the raw id, and the assertion itself still gets to fail. A header with no drawable at all goes to shadowOf exactly as before, so I am not changing that situation.

The search helper has the same trouble on a smaller scale. If the view stays GONE, comparing View.VISIBLE with its visibility gives "expected:<0> but was:<8>", which says nothing about searching. The helper takes the query as a parameter, so a failure should also say which query was about to be typed. For the query "قهوه", the new text says the search view should be open before that word is typed, followed by the same two numbers.

In the article test the title and the body are both strings, so the values can be read, but nothing says which part of the screen they belong to. A short label on each is enough. The wait for the article image beside them stays untouched: it is a polled condition rather than a comparison, and how waitUntil words its own failure is decided in that helper, which I would have to check separately.

The share test already passes the expected piece as the message, so a failure names the missing piece but not what was sent instead. That makes it hard to tell an empty text from one with a different link or wording. The message now contains both the piece and the whole text, and the comment that explains it has to follow. The send action comparison just above can stay bare, since intent actions are descriptive strings already.

None of this alters an expected value or a condition, so a passing run should behave as it does now. The messages are built eagerly on every pass, which costs a few name lookups and does not matter in a test. I don't think the messages need tests of their own. A sensible manual check is to swap one expected drawable and one expected title temporarily and read the output, making sure the tile and both drawable names appear.

@@ -47,15 +47,25 @@
             Triple(R.string.label_healthy_diet, R.drawable.ic_healthy_diet, listOf("نوشیدن آب کافی", "صبحانه سالم", "کم کردن نمک"))
         ).forEachIndexed { position, (label, image, titles) ->
             val rows = activity.openCategory(position)
+            // Every tile runs through the same assertions, so each message starts with the tile
+            // it is about.
+            val tile = "tile $position (${activity.resources.getResourceEntryName(label)})"
 
             assertEquals(
+                "$tile: toolbar title",
                 activity.getString(label),
                 activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayoutItemListFragment).title
             )
             // createdFromResId on the shadow drawable tells which resource the header was built
             // from. A wrong tile image therefore fails here even if it looks alike.
-            assertEquals(image, shadowOf(activity.findViewById<ImageView>(R.id.imageItemListFragment).drawable).createdFromResId)
-            assertEquals(titles, rows.rowTexts(R.id.textListItem))
+            val header = activity.findViewById<ImageView>(R.id.imageItemListFragment)
+            val shown = shadowOf(header.drawable).createdFromResId
+            assertEquals(
+                "$tile: header image should be ${header.drawableName(image)} but is ${header.drawableName(shown)}",
+                image,
+                shown
+            )
+            assertEquals("$tile: row titles", titles, rows.rowTexts(R.id.textListItem))
             // Glide shows the gray placeholder until the row's image loads, and again if it fails.
             waitUntil {
                 // Only the first row is waited on. While its ImageView has no drawable, the
@@ -84,7 +94,11 @@
             // the listener does not report the query as handled.
             activity.findViewById<Toolbar>(R.id.toolbarItemListFragment).menu.performIdentifierAction(R.id.action_search, 0)
             val searchView = activity.findViewById<MaterialSearchView>(R.id.searchItemListFragment)
-            assertEquals(View.VISIBLE, searchView.visibility)
+            assertEquals(
+                "search view should be open before \"$query\" is typed",
+                View.VISIBLE,
+                searchView.visibility
+            )
             (searchView.getChildAt(0) as EditText).apply {
                 setText(query)
                 onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -107,8 +121,13 @@
         // The title asserted below is the second row title listed for tile position 0 above.
         activity.openArticle(1)
 
-        assertEquals("بابونه", activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayoutItemDetailFragment).title)
         assertEquals(
+            "article toolbar title",
+            "بابونه",
+            activity.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayoutItemDetailFragment).title
+        )
+        assertEquals(
+            "article text",
             "دم‌کرده بابونه آرام‌بخشی ملایم است و پیش از خواب نوشیده می‌شود.",
             activity.findViewById<TextView>(R.id.textItemDetailFragment).text.toString()
         )
@@ -133,9 +152,16 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         listOf("نعناع", "دم‌کرده نعناع", activity.getString(R.string.link_market_download)).forEach {
-            // contains rather than equality lets the text hold other parts too. Passing each
-            // expected piece as the message shows which one is missing on failure.
-            assertTrue(it, text.contains(it))
+            // contains rather than equality lets the text hold other parts too. The message
+            // shows which expected piece is missing and what was shared instead.
+            assertTrue("shared text lacks \"$it\", it is: \"$text\"", text.contains(it))
         }
     }
+
+    // Resource ids print as bare numbers, so failure messages use the entry name instead. A
+    // drawable that was not built from a resource has no entry name. The lookup then falls back
+    // to the raw id, so that it cannot hide the assertion that is about to fail.
+    private fun View.drawableName(resId: Int): String =
+        runCatching { resources.getResourceEntryName(resId) }
+            .getOrDefault("a drawable from no known resource ($resId)")
 }
